The category row always shows both arrows as live, even when there is nothing to step to. At the first or last category the "<" or ">" arrow still looks usable, tapping it still fires the step callback and marks that arrow as last used, and the Left or Right key does the same. The row should be able to learn whether a category exists on each side. It should dim an arrow that leads nowhere and ignore taps and key steps through it. Rows whose owner never says otherwise, such as a list that wraps around, must behave exactly as today.

Right now the row is three text views: a previous arrow, the option name and a next arrow. Each arrow has a click listener that calls previous() or next(). Those methods highlight the arrow through showPrevious() or showNext() and then call the listener's onPrevious() or onNext() whenever a listener is set. The key path ends in the same two methods. When LeftMenuView routes Left or Right to this row with AppConstants.optionStepPending set, getFocus() or clearSelection() clears the flag and calls previous() or next(). So every way of stepping goes through those two private methods, and neither one knows where the current category sits in its list.

The row has no state for that at all. setOption only takes a string, and the owner only tells the row which arrow was used last. As a result the row cannot show that the start or end of the list has been reached. A user on the first category sees a bright "<", taps it, and the row turns it to the accent colour as if something happened. What happens next is up to the listener, and the row has no say in it.

I want the owner to be able to tell the row whether a neighbour exists on each side, and I want the row to handle the rest. There are two boolean fields, hasPrevious and hasNext. Both start out true, so any owner that never calls the new method gets exactly today's behaviour. That default matters. The menu probably wraps for some lists, and the series list is set up through its own setOption call. I don't want to force every caller to supply bounds it may not track.

The public entry point is a setter that takes both flags together, plus a setOption overload that takes the text and both flags in one call. When the category changes, the owner almost always knows the new index and the list size at that moment, so setting the name and the bounds in one call avoids a moment where the label is new and the arrows are stale. The plain setOption(String) stays as it is, so the existing calls from LeftMenuView keep compiling and still leave the arrows untouched.

For the look I use setAlpha on the arrow view rather than another text colour. showPrevious() and showNext() already own the text colour: accent for the arrow used last and primary_text_dark for the other. If I dimmed through colour too, every call to those methods would need to know the bounds, or it would quietly undo the dimming. Alpha is a separate property, so the "last used" marker and the "available" state combine without either method knowing about the other. A disabled arrow that was last used stays accent coloured but faded. That reads correctly, and neither method changes.

For taps I also call setEnabled(false) on the arrow. A disabled view does not deliver its click to the OnClickListener, so touch input is stopped at the view itself. setTextColor is given a single int, not a state list, so disabling does not change the colour. The alpha is the only visual change.

For keys, setEnabled on the child does nothing, because the key path never touches the arrow views. The guard therefore goes at the top of previous() and next(): if the side is not available, return before showPrevious()/showNext() and before the listener is called. Putting it there covers taps, Left, Right and any future caller in one place. Guarding inside getFocus() and clearSelection() instead would leave the tap path open, and it would repeat the check.

The pending flag needs some thought. In getFocus() and clearSelection() the flag is read and cleared before previous() or next() runs. With the guard inside those methods, pressing Left on the first category still consumes the flag, and then nothing steps. I think that is right. The comment on clearSelection explains that the flag is cleared so that a later focus hand-back does not also step. If a blocked key left the flag set, the next plain focus change would step unexpectedly. So the flag is still always consumed, and the javadocs on both methods will say that a step at the end of the list is swallowed. The class comment gets a sentence about dimmed arrows too, since it describes what Left and Right do on this row.

Here is an example. Take a list of three categories with the first one shown, and the owner calls setOption(name, false, true). Today, Left with the flag set clears the flag, calls previous(), colours "<" with the accent and calls onPrevious(). With the guard, the flag is cleared, previous() returns at once, neither arrow's colour changes, and onPrevious() is never called. Right from the same position still goes through next() as before, because hasNext is true. On the last category with setStepsAvailable(true, false), it is the other way round: a tap on ">" is dropped by the disabled view, and Right clears the flag without calling onNext().

Another edge case is a list with one entry. Both flags are false and both arrows are faded. Left and Right only consume the flag, and the row keeps its focus background, because onFocusChanged is not involved. An empty list is the owner's business. The row only reflects what it is told. Calling the setter again with true restores full alpha and enables the view, so the state never gets stuck. I also add two small getters so the owner can ask whether a step is possible before it changes an index. They only read the fields.

The constructor needs no change. The fields default to true, the views start enabled and at alpha 1, so a fresh row already matches the default state. The listener interface and the SeriesFocusListener methods keep their signatures, and refreshGrid stays empty. The instanceof check in MainActivity and the instanceof check in LeftMenuView are unaffected.

A test should check that with default state a tap and a flagged Left or Right still call the listener exactly as now. After setStepsAvailable(false, true), a flagged getFocus() must call neither onPrevious() nor showPrevious(), and the flag must still read false afterwards. The previous arrow must report isEnabled() false and alpha 0.3, while the next arrow stays fully opaque and enabled. Flipping the flags back must restore both.

@@ -14,7 +14,8 @@
 /**
  * Category row: the name between a previous and a next arrow. LeftMenuView takes Left and Right
  * on this row itself: with AppConstants.optionStepPending set, Left calls getFocus and Right calls
- * clearSelection; with it clear, both only move focus here.
+ * clearSelection; with it clear, both only move focus here. When the owner reports that no
+ * category lies on one side, that arrow is dimmed and neither a tap nor a key steps through it.
  */
 public class OptionsView extends LinearLayout implements SeriesFocusListener {
 
@@ -23,6 +24,15 @@
     private TextView tvNext;
 
     private OptionListener listener;
+
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Whether a category exists before and after the current one. Both start true, so a row whose
+     * owner never reports bounds steps both ways as before.
+     */
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
 
     public OptionsView(Context context) {
         super(context);
@@ -76,11 +86,46 @@
         tvPrevious.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
     }
 
+    /**
+     * Sets the name together with whether a category exists on either side of it.
+     */
+    public void setOption(String option, boolean hasPrevious, boolean hasNext) {
+        setOption(option);
+        setStepsAvailable(hasPrevious, hasNext);
+    }
+
+    /**
+     * Tells the row whether a category exists before and after the current one. An arrow with
+     * nothing behind it is dimmed and disabled, and a Left or Right step through it is dropped.
+     */
+    public void setStepsAvailable(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        updateArrow(tvPrevious, hasPrevious);
+        updateArrow(tvNext, hasNext);
+    }
+
+    public boolean hasPrevious() {
+        return hasPrevious;
+    }
+
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    private void updateArrow(TextView arrow, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOptionListener(OptionListener listener) {
         this.listener = listener;
     }
 
     private void previous() {
+        if (!hasPrevious) {
+            return;
+        }
         showPrevious();
         if (listener != null) {
             listener.onPrevious();
@@ -88,6 +133,9 @@
     }
 
     private void next() {
+        if (!hasNext) {
+            return;
+        }
         showNext();
         if (listener != null) {
             listener.onNext();
@@ -106,7 +154,8 @@
 
     /**
      * Right on this row. The flag is cleared once read, so a later clearSelection that only hands
-     * focus back does not also step.
+     * focus back does not also step. On the last category the flag is still cleared but nothing
+     * steps.
      */
     @Override
     public void clearSelection() {
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Left on this row; otherwise focus moving onto the row.
+     * Left on this row; otherwise focus moving onto the row. On the first category the flag is
+     * still cleared but nothing steps.
      */
     @Override
     public void getFocus() {
